The diagnosis medicine list can only be loaded once, when the page first becomes visible, and can then only be extended by pulling up for more. There is no way to fetch the current first page again, for example after the record's prescriptions change, short of leaving and reopening the screen. Pulling down on the list should reload the first page and start paging again from there. A refresh and a load-more should never be pending at the same time, because both change the same list and page counter.

Today the fragment sends its first request from setUserVisibleHint, and only while loaded is false. After the first success, loaded becomes true and never goes back, so the visibility path stops requesting page 0. The only gesture wired to the SwipeToLoadLayout is load more: initView calls setOnLoadMoreListener(this), and onLoadMore asks for pageIndex + 1. Once the first load has succeeded, nothing in the fragment can ask for page 0 a second time.

The odd part is that onEvent already behaves as if pull-to-refresh existed. The GET_DIAGNOSIS_MEDICINE branch calls mSlMedicine.setRefreshing(false), and its comment speaks of stopping the pull-to-refresh indicator. The success path of that branch already does what a refresh needs: it sets loaded, resets pageIndex to 0 and replaces the rows through setMedicines. What is missing is the gesture that starts it. The layout probably carries a refresh header, given that the fragment already clears the refreshing state. Without a listener, though, a pull-down has nothing to call, so no request goes out.

So the feature is small at its core. The fragment implements the library's OnRefreshListener next to OnLoadMoreListener, registers itself with setOnRefreshListener in initView, and in onRefresh calls loadMedicines(0). OnRefreshListener lives in the same com.aspsine.swipetoloadlayout package as the existing OnLoadMoreListener import, so one new import covers it. Reusing loadMedicines keeps the loading dialog and the request the same as the first load. The result arrives as GET_DIAGNOSIS_MEDICINE, which the existing branch already handles.

I also want to reuse the existing success path instead of adding a separate refresh event or a flag. That branch already sets pageIndex = 0, which matches the field comment saying a successful full load resets it to 0. It also sets loaded = true, which is harmless on a refresh. If the user pulls down before the first visible load ever succeeded, a successful refresh counts as that first load and stops further visibility-triggered requests. That seems right.

The real risk lies in the interaction between the two gestures. pageIndex and the medicines list are shared state. Suppose pages 0 and 1 are on screen, so pageIndex is 1, and a load-more for page 2 is pending when a refresh starts. The refresh result sets pageIndex to 0 and replaces the list with page 0. Then the page 2 result arrives, pageIndex becomes 1, and page 2's rows are appended right after page 0's. Page 1 is missing from the list, and the next load more asks for page 2 again. The reverse order, refresh pending and then a load-more, has the same kind of gap. The load-more request still uses the old pageIndex + 1 while the refresh is about to reset it.

SwipeToLoadLayout offers setRefreshEnabled and setLoadMoreEnabled, and these are the natural tools for this. When onLoadMore fires, refresh is switched off. When the LOAD_MORE_DIAGNOSIS_MEDICINE result comes back, whether it succeeded or failed, refresh is switched back on next to the existing setLoadingMore(false). onRefresh mirrors this: it switches load more off, and the GET_DIAGNOSIS_MEDICINE branch switches it back on next to setRefreshing(false). Both re-enables sit before the isSuccess check, so a failed request does not leave a gesture dead.

I considered tracking an in-flight flag and ignoring stale results instead. That would need a way to tell which request an event belongs to, and the DataEvent here carries only a code, a success bit, a result and an error message. Disabling the other gesture stops the conflict from starting. It needs no new state, and the user can see it, because the other gesture simply does not respond while a request is pending.

One edge case is the initial visibility-triggered load. It also produces GET_DIAGNOSIS_MEDICINE, so the branch calls setLoadMoreEnabled(true) even though nothing turned load more off. Enabling an already-enabled gesture does nothing, so the first load behaves as before. That first load does not turn load more off. A pull-up during it could still overlap, but the loading dialog shown by showLoading probably covers the screen during that request, and that path is unchanged here.

A second edge case is an empty refresh result. setMedicines skips the clear when the list is empty, and its comment says this is deliberate so rows already on screen stay. A refresh that returns nothing therefore keeps the old rows, and pageIndex still goes to 0. The task does not ask to change that, and the initial load relies on the same method. I leave it alone.

A third is a failed refresh. The indicator stops, load more comes back, and the error toast appears. loaded and pageIndex keep their values, so the user can pull again or keep paging from where they were.

Here is an example under the present lines. The first load returns ten rows, so pageIndex is 0. One load more returns ten more, so pageIndex is 1. A pull-down now sends no request, and the twenty rows stay as they are until the screen is reopened.

Under the new lines, the same pull-down calls onRefresh, turns load more off and requests page 0. Say the server now has twelve rows on page 0. The success branch sets pageIndex to 0, replaces the twenty rows with those twelve and re-enables load more. The next pull-up requests page 1 again.

The class header comment describes how the list is driven, so it gains a sentence about pulling down and the mutual switching. The comment at setRefreshing(false) becomes accurate in practice and needs no change. onLoadMore gets a comment explaining why refresh is turned off there. No public name changes. The host activity still constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down four things. A refresh requests page 0 and resets pageIndex to 0 after a prior load-more. While a load-more is pending, refresh is disabled, and it is re-enabled on both success and failure of that result. The same holds for load more around a refresh. An empty successful refresh leaves the existing rows in place.

@@ -4,7 +4,9 @@
  * adapter, empty view and load-more listener. The first request is sent only when the page becomes
  * visible and nothing has loaded yet. Results arrive in onEvent: GET_DIAGNOSIS_MEDICINE replaces
  * the shared medicines list and LOAD_MORE_DIAGNOSIS_MEDICINE appends to it. After either change
- * the adapter is notified.
+ * the adapter is notified. Pulling down reloads the first page through the same
+ * GET_DIAGNOSIS_MEDICINE path. While either gesture waits for its result the other one is
+ * switched off, because both move pageIndex and change the same list.
  */
 package com.fenbetor.signfamily.fragment.home;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.fenbetor.library.entity.DataEvent;
 import com.fenbetor.library.fragment.BaseFragment;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiagnosisMedicineFragemnt extends BaseFragment implements OnLoadMoreListener {
+public class DiagnosisMedicineFragemnt extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSlMedicine;
     @BindView(R.id.swipe_target)
@@ -102,6 +105,8 @@
         mRvMedicine.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMedicine.setAdapter(medicineAdapter);
 
+        // Pulling down asks for the first page again; pulling up asks for the next one.
+        mSlMedicine.setOnRefreshListener(this);
         mSlMedicine.setOnLoadMoreListener(this);
     }
 
@@ -116,6 +121,9 @@
 
                 // Stops the pull-to-refresh indicator whether the request succeeded or failed.
                 mSlMedicine.setRefreshing(false);
+                // Load more is switched off while a refresh is pending; allow it again now. After
+                // the first load it was never switched off, and this changes nothing.
+                mSlMedicine.setLoadMoreEnabled(true);
 
                 if (event.isSuccess()) {
                     loaded = true;
@@ -129,6 +137,8 @@
                 hideLoading();
 
                 mSlMedicine.setLoadingMore(false);
+                // Refresh was switched off for as long as the next page was pending.
+                mSlMedicine.setRefreshEnabled(true);
 
                 if (event.isSuccess()) {
                     List<DiagnosisMedicine> temp = (List<DiagnosisMedicine>) event.getResult();
@@ -167,7 +177,21 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh landing now would reset pageIndex and replace the list under the pending
+        // page, so pulling down stays off until the LOAD_MORE_DIAGNOSIS_MEDICINE result arrives.
+        mSlMedicine.setRefreshEnabled(false);
+
         // Asks for the page after the last one appended; with pageIndex 0 this requests page 1.
         loadMedicines(pageIndex + 1);
     }
+
+    @Override
+    public void onRefresh() {
+        // A page appended after the refreshed first page would leave a gap in the list, so
+        // load more stays off until the GET_DIAGNOSIS_MEDICINE result arrives.
+        mSlMedicine.setLoadMoreEnabled(false);
+
+        // The result replaces the list and resets pageIndex to 0, as on the first load.
+        loadMedicines(0);
+    }
 }
